RouteMask can say whether a column is on a road, which route claims it and how high the deck sits. It cannot say how far along that route the column lies, or how long a route is. Anything that wants to place markers at regular intervals, grade features by progress, or check coverage against a route's length has to re-derive the polylines elsewhere, and that copy drifts from the route table. Add a way to ask, for a road column, its distance in blocks from the route's first point, and a way to get a route's total length by id.

Today the class answers two questions about a column. The first, sample, asks whether it is on a road and which route claims it. The second, deckY, asks at what height the deck sits. deckY already does most of the work of a third question without exposing it. It looks the route up by the mask's id, finds the nearest segment through closestSegment, and gets back the two end points and the clamped fraction t of the nearest point between them. What is missing is which segment that was, counted from the start of the polyline. With that index, the distance already travelled along the route is the sum of the lengths of the earlier segments plus t times the length of the closest one.

I want two public additions. The first, routeLength, takes a route id and returns the total length of that route's polyline in blocks. The second, distanceAlong, takes a road mask and a column and returns how far from the route's first point the nearest centre-line point lies. I model both on deckY rather than on sample. The caller passes the mask it already holds, the route is found by the mask's id, and a non-road mask is rejected with an IllegalArgumentException in the same form as deckY's "deckY requires a road mask", here reading "distanceAlong requires a road mask".

The route lookup in deckY is a stream filter on ROUTES that throws "Unknown route " plus the id. Three methods will need that lookup, so I move it into a private routeById helper. deckY then calls that helper with mask.routeId(). The message text and the exception type stay exactly as they are, so the existing expectation that a mask with route id "nope" fails with "Unknown route nope" still holds. The comment about linear search and the first match winning moves to the helper, where it still describes the lookup.

The Segment record needs to carry the index of the segment. closestSegment builds a new Segment inside its loop over i from 1 while a is points.get(i - 1), so the segment's index is i - 1. I add it as a component between b and t. Segment is private, so nothing outside the class constructs it. deckY only reads a(), b() and t(), which are unchanged. The strict comparison distanceSquared < best.distanceSquared() is untouched, so ties still keep the earlier segment.

The tie rule matters at interior vertices. A column exactly on a shared vertex is at distance zero from both adjacent segments. The earlier segment wins with t equal to 1, and the later one would have had t equal to 0. Both give the same answer: the earlier segment's prefix plus its full length equals the later segment's prefix plus zero. So distanceAlong stays continuous across vertices, and the tie rule only decides which of two equal numbers is returned.

For lengths I add a private segmentLength built on Math.hypot, which matches what distanceToSegment already uses. I also add polylineLength, which sums the first n segments of a point list. routeLength calls polylineLength with points.size() - 1. For a route with fewer than two points that count is zero or negative, the loop does not run, and the length is 0.0. distanceAlong calls it with closest.index() and then adds segmentLength(closest.a(), closest.b()) * closest.t(). Sharing polylineLength means the total and the prefix are summed the same way. So a column beyond the final point gets exactly routeLength, not a value that differs from it in the last bits.

Here is a worked example on start_to_station, whose points are (0, 375), (-6, 310), (0, 240) and (0, 140). The first segment is hypot(6, 65), about 65.276. The second is hypot(6, 70), about 70.257. The third is 100. routeLength("start_to_station") is therefore about 235.53. Take the column (0, 190). On the third segment the projection is ((190 - 240) * -100) / 10000, which gives t = 0.5 at distance zero. On the second segment the raw projection is (6 * 6 + (-120) * (-70)) / 4936, about 1.709. That clamps to 1, with the foot at (0, 240) and a distance of 50. The third segment wins with index 2. distanceAlong is 65.276 + 70.257 + 0.5 * 100, about 185.53. Today the same column gives a mask and a deck height, but no progress figure at all.

A second example is the column (0, 140) on a start_to_station mask. This is the end point shared with three other routes. The nearest segment is the third one with t = 1, so distanceAlong equals routeLength, about 235.53. The column (0, 375) at the start gives 0.0. If a caller holds a mask for a column that sits slightly past an end, the clamping in closestSegment keeps t in [0, 1]. The result therefore stays within 0 and the route length, and I say so in the new method's comment.

distanceAlong follows the mask's route id, not the geometrically nearest route. At junctions sample gives the column to the earlier-listed route, so a column near (0, 140) is reported against start_to_station. Its progress is measured along that route, which is consistent with what deckY does with the same mask. I do not try to report progress along every route that touches a junction. That would need sample to go on past its first match, which changes what every current caller of sample gets.

I considered keeping a running distance inside closestSegment and returning it in Segment. That would give deckY a prefix sum it never uses, and it would make the routeLength summation a separate code path from the prefix. I also considered caching lengths on Route. ROUTES has nine short polylines and the sums are a handful of hypot calls, so precomputing adds a second representation of the same data for no real gain. The mammoth route's points come from WorldMapLayout.MAMMOTH_ROUTE, which is probably a fixed list like the others. If so, computing on demand also avoids any ordering concern during static initialisation.

Beyond deckY and the Segment record, a few comments need updating. The class header should mention that a route's length and a column's progress along it can be asked for. The closestSegment comment should say it also keeps the segment's position. The Segment comment should say what the index counts. Nothing in sample changes, so the width test, the bridge flag and the NONE mask behave as before. routeIds keeps its order and content, so the size check of nine and the preview exporter's coverage count still hold.

For edge cases, an unknown id passed to routeLength throws the same IllegalArgumentException as deckY. A mask with width 0 passed to distanceAlong throws before any lookup. A road mask whose route has no segments reaches closestSegment and throws its IllegalStateException "Route has no segments", as deckY would. None of the current routes has fewer than two points, probably including the mammoth route, so that path is defensive only.

A test should pin down routeLength("start_to_station") at about 235.53 within a small tolerance. It should check that distanceAlong for (0, 190) on that route is about 185.53, that (0, 375) gives 0 and that (0, 140) gives the full length. A column on the interior vertex (0, 240) should give about 135.53, which checks that the tie rule keeps the value continuous. It is also worth asserting that an id of "nope" makes routeLength throw "Unknown route nope", and that passing a non-road mask to distanceAlong throws. The existing deckY expectations, 78 on a high water sample and the unknown-route message, must keep passing unchanged.

Finally, I keep all new code in the file's style. That means four-space indentation, double literals written as 0.0d, IllegalArgumentException for bad input, and short Javadoc comments that give one worked number where it helps.

@@ -5,7 +5,8 @@
  * no match, sample returns a zero-width mask. deckY looks the route up again by id, finds the
  * nearest segment, interpolates the surface heights at that segment's two end points, and lifts
  * the deck clear of water. Where routes meet at shared end points, the earlier-listed route claims
- * the column.
+ * the column. routeLength gives a route's total centre-line length, and distanceAlong gives how
+ * far from a route's first point a road column's nearest centre-line point lies.
  */
 package com.selsaria.phenotype.world.route;
 
@@ -64,9 +65,7 @@
         if (!mask.isRoad()) {
             throw new IllegalArgumentException("deckY requires a road mask");
         }
-        // Ids are matched by linear search and the first match wins; an id not in ROUTES throws.
-        Route route = ROUTES.stream().filter(candidate -> candidate.id().equals(mask.routeId())).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Unknown route " + mask.routeId()));
+        Route route = routeById(mask.routeId());
         Segment closest = closestSegment(route.points(), x, z);
         int startSurface = WorldRegionResolver.sample(seed, closest.a().method_10263(), closest.a().method_10260()).surfaceY() + 1;
         int endSurface = WorldRegionResolver.sample(seed, closest.b().method_10263(), closest.b().method_10260()).surfaceY() + 1;
@@ -83,6 +82,54 @@
     }
 
     /**
+     * Total centre-line length of the route in blocks. Example: start_to_station is about
+     * 65.28 + 70.26 + 100 = 235.53. A route with fewer than two points has length 0.
+     */
+    public static double routeLength(String routeId) {
+        List<class_2338> points = routeById(routeId).points();
+        return polylineLength(points, points.size() - 1);
+    }
+
+    /**
+     * Returns how far along the mask's route, in blocks from its first point, the nearest
+     * centre-line point to the column lies. The result stays within 0 and routeLength, since
+     * columns past either end clamp to that end. Example: (0, 190) on start_to_station is about
+     * 185.53.
+     */
+    public static double distanceAlong(RouteMask mask, int x, int z) {
+        if (!mask.isRoad()) {
+            throw new IllegalArgumentException("distanceAlong requires a road mask");
+        }
+        Route route = routeById(mask.routeId());
+        Segment closest = closestSegment(route.points(), x, z);
+        double before = polylineLength(route.points(), closest.index());
+        return before + segmentLength(closest.a(), closest.b()) * closest.t();
+    }
+
+    /**
+     * Ids are matched by linear search and the first match wins; an id not in ROUTES throws.
+     */
+    private static Route routeById(String routeId) {
+        return ROUTES.stream().filter(candidate -> candidate.id().equals(routeId)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Unknown route " + routeId));
+    }
+
+    /**
+     * Sums the lengths of the first segments of the polyline; a count of zero or less gives 0.
+     */
+    private static double polylineLength(List<class_2338> points, int segments) {
+        double length = 0.0d;
+        for (int i = 1; i <= segments && i < points.size(); i++) {
+            length += segmentLength(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    private static double segmentLength(class_2338 a, class_2338 b) {
+        return Math.hypot(b.method_10263() - a.method_10263(), b.method_10260() - a.method_10260());
+    }
+
+    /**
      * The list is an open polyline: n points give n - 1 segments. A list with fewer than two
      * points yields Double.MAX_VALUE, which never passes the width test.
      */
@@ -97,9 +144,9 @@
     }
 
     /**
-     * Repeats the segment projection but keeps the clamped fraction t and compares squared
-     * distances; the strict comparison keeps the earlier segment on ties. It throws when there are
-     * no segments.
+     * Repeats the segment projection but keeps the clamped fraction t and the segment's position
+     * in the polyline, and compares squared distances; the strict comparison keeps the earlier
+     * segment on ties. It throws when there are no segments.
      */
     private static Segment closestSegment(List<class_2338> points, int x, int z) {
         Segment best = null;
@@ -121,7 +168,7 @@
             double pz = a.method_10260() + dz * t;
             double distanceSquared = (x - px) * (x - px) + (z - pz) * (z - pz);
             if (best == null || distanceSquared < best.distanceSquared()) {
-                best = new Segment(a, b, t, distanceSquared);
+                best = new Segment(a, b, i - 1, t, distanceSquared);
             }
         }
         if (best == null) {
@@ -157,8 +204,9 @@
     }
 
     /**
-     * t is the fraction of the way from a to b at which the nearest point lies.
-     */
-    private record Segment(class_2338 a, class_2338 b, double t, double distanceSquared) {
+     * index counts segments from the polyline's first point, so segment 0 runs from point 0 to
+     * point 1. t is the fraction of the way from a to b at which the nearest point lies.
+     */
+    private record Segment(class_2338 a, class_2338 b, int index, double t, double distanceSquared) {
     }
 }
